The API documentation for the four inpatient prescription endpoints is too thin to work from. Every Swagger `notes` value just repeats the operation title. The OpenAPI operations have no summary, and the endpoints are not grouped under a tag of their own. The Javadoc `@param` and `@return` lines have no text. The delete endpoint's Javadoc says "处方单号" while its annotations say "处方号".

The biggest gap is undocumented behaviour: tenant, operator id and operator name sent in the request body are silently replaced with the logged-in caller's values. API consumers need to see this in the generated docs. Runtime behaviour must not change.

Each handler in this controller does the same thing. It takes a validated JSON body and calls `setTenantId`, `setOperatorId` and `setOperatorName` with values from `commonRequest`. It then hands the body to `inpatPrescriptionService` and returns the `ResponseData` unchanged. Nothing in the published API description tells a client about this overwrite. Someone reading the generated docs sees a request model that probably has tenant and operator fields, because the DTOs expose those setters. They may fill those fields in and expect them to matter, but whatever they send is discarded.

The annotation text adds almost nothing beyond the path. Take `/v1/queryPrescriptions`. Its `@ApiOperation` has `value = "处方-查询处方列表"` and `notes = "处方-查询处方列表"`, so the notes panel only repeats the title. Its `@Operation` has only `description = "根据住院号，查询处方列表"` and no `summary`. An OpenAPI v3 renderer therefore shows the operation with just the path as its headline. The other three endpoints follow the same pattern.

The class carries only `@RestController` and `@RequestMapping("/outPrescription")`. There is no tag. Both Swagger generators will most likely fall back to a group named after the controller class, which means nothing to a front-end developer looking for "the prescription endpoints". A tag with a readable Chinese name fixes that. The file already imports from both `io.swagger.annotations` and `io.swagger.v3.oas.annotations`, so I add both `@Api(tags = ...)` and `@Tag(...)`. Whichever generator is active will then pick up the same group name. No new dependency is needed: `Api`, `ApiParam` and `Tag` come from packages the file already uses.

The overwrite sentence is identical for all four endpoints. Writing it four times invites drift, so I put it in a private static final String on the controller. Annotation attributes accept compile-time constant expressions, so `"根据住院号，查询处方列表。" + IDENTITY_FIELDS_NOTE` is legal in both `notes` and `description`. The alternative is a long literal copied into eight attributes. It would be harder to keep consistent, and a later wording fix would have to touch every method.

For `@Operation` I reuse each endpoint's existing `@ApiOperation` value as the `summary`, for example "处方-查询处方列表". The two annotation families then show the same headline. `description` becomes the old description text followed by the shared note. `@ApiOperation` keeps its `value` and `httpMethod` as they are. Only `notes` gains real content: the same sentence as the v3 description, so both renderings say the same thing.

On the request body I add `@ApiParam(value = ..., required = true)` alongside the existing `@RequestBody @Valid`. It is a pure documentation annotation and does not affect binding or validation. Spring still resolves the parameter through `@RequestBody`, and `@Valid` still triggers bean validation before the handler body runs. `required = true` matches what `@RequestBody` already enforces by default.

The Javadoc gets descriptions for `@param parameter` and for each `@return`. I keep these deliberately generic, such as "保存结果", "处方详情" and "操作结果". I do not want to guess at the contents of `RationDrugUseVo` or of the `String` payload the delete returns. The delete method's Javadoc heading changes from "根据处方单号删除处方" to "根据处方号删除处方", matching its own `@Operation` and `@ApiOperation` wording and the sibling `queryPrescriptionsByNo`. I also add a short Javadoc line saying that the identity fields in the body are overwritten. Someone reading the source then learns the same rule the API consumer does. The first handler's inline comment already explains it, so this is a one-sentence pointer, not a repeat of that comment.

Here is an example of the visible difference. Today, opening `/v1/deletePrescriptionsByNo` in the docs shows the title "处方-根据处方号删除处方" and notes that say exactly "处方-根据处方号删除处方". The operation sits under whatever default group the generator derives from the class name. Afterwards it sits under the "住院处方" tag. The notes read "根据处方号删除处方。租户、操作人ID、操作人姓名由服务端按当前登录信息填写，请求体中传入的值会被覆盖。", and the body parameter is described as "待删除的处方（按处方号）".

A second example concerns runtime, which must not change. Suppose a client posts a `SavePrescriptionDto` body with a tenant value of "X". Today that value is replaced by `commonRequest.getTenant()` before `savePrescription` is called. After the change the handler body is untouched, so the same replacement happens and the service sees the same object. The only new thing is that the docs now announce it.

Several things stay fixed on purpose: the paths, `httpMethod`, the handler method names, their signatures as Spring sees them, and the `@ApiOperation` `value` strings. Some tooling or front-end code may key on operation titles, and the four handlers' public signatures are what other code and the routing table rely on. The header comment at the top of the file still describes the behaviour accurately, so it needs no correction.

As for testing, nothing functional changes, so the existing behaviour checks remain valid. A useful check is that the generated API document loads. It should list all four operations under the new tag with non-empty summaries. The notes and description for each should contain the identity-overwrite sentence, and the request body should be marked as required. A controller-level test confirming that a client-supplied tenant is still overwritten would guard the documented claim against drifting from the code.

@@ -18,8 +18,11 @@
 import com.eltavel.inpatient.web.mvc.utils.CommonRequest;
 import com.eltavel.inpatient.web.service.InpatPrescriptionService;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,7 +35,15 @@
 
 @RestController
 @RequestMapping("/outPrescription")
+@Api(tags = "住院处方")
+@Tag(name = "住院处方", description = "住院处方的查询、保存与删除")
 public class InpatPrescriptionController {
+    /**
+     * Shared API note: the identity fields in every request body are replaced by the caller's
+     * login context before the service is called.
+     */
+    private static final String IDENTITY_FIELDS_NOTE = "租户、操作人ID、操作人姓名由服务端按当前登录信息填写，请求体中传入的值会被覆盖。";
+
     /**
      * Performs every prescription operation; this controller only fills in the request identity
      * fields and delegates to it.
@@ -48,13 +59,14 @@
 
     /**
       * 根据住院号，查询处方列表
-      * @param parameter
-      * @return ResponseData<QueryWesternMedicinePrescriptionsVo>
+      * 请求体中的租户、操作人ID、操作人姓名会被当前登录信息覆盖。
+      * @param parameter 处方列表查询条件（住院号）
+      * @return ResponseData<QueryWesternMedicinePrescriptionsVo> 处方列表
       */
     @PostMapping("/v1/queryPrescriptions")
-    @Operation(description = "根据住院号，查询处方列表")
-    @ApiOperation(value = "处方-查询处方列表", httpMethod = "POST", notes = "处方-查询处方列表")
-    public ResponseData<QueryWesternMedicinePrescriptionsVo> queryPrescriptions(@RequestBody @Valid OutpatientInfomationDto parameter) {
+    @Operation(summary = "处方-查询处方列表", description = "根据住院号，查询处方列表。" + IDENTITY_FIELDS_NOTE)
+    @ApiOperation(value = "处方-查询处方列表", httpMethod = "POST", notes = "根据住院号，查询处方列表。" + IDENTITY_FIELDS_NOTE)
+    public ResponseData<QueryWesternMedicinePrescriptionsVo> queryPrescriptions(@ApiParam(value = "处方列表查询条件", required = true) @RequestBody @Valid OutpatientInfomationDto parameter) {
         // The tenant comes from the request context, not the body, so the service receives the
         // caller's tenant rather than whatever the client submitted.
         parameter.setTenantId(commonRequest.getTenant());
@@ -65,13 +77,14 @@
 
     /**
       * 保存处方
-      * @param parameter
-      * @return ResponseData<RationDrugUseVo>
+      * 请求体中的租户、操作人ID、操作人姓名会被当前登录信息覆盖。
+      * @param parameter 待保存的处方
+      * @return ResponseData<RationDrugUseVo> 保存结果
       */
     @PostMapping("/v1/savePrescription")
-    @Operation(description ="保存处方")
-    @ApiOperation(value = "处方-保存处方", httpMethod = "POST", notes = "处方-保存处方")
-    public ResponseData<RationDrugUseVo> savePrescription(@RequestBody @Valid SavePrescriptionDto parameter) {
+    @Operation(summary = "处方-保存处方", description = "保存处方。" + IDENTITY_FIELDS_NOTE)
+    @ApiOperation(value = "处方-保存处方", httpMethod = "POST", notes = "保存处方。" + IDENTITY_FIELDS_NOTE)
+    public ResponseData<RationDrugUseVo> savePrescription(@ApiParam(value = "待保存的处方", required = true) @RequestBody @Valid SavePrescriptionDto parameter) {
         // Same three setters as the other handlers, applied before delegation; the service's
         // RationDrugUseVo result is returned as is.
         parameter.setTenantId(commonRequest.getTenant());
@@ -81,14 +94,15 @@
     }
 
     /**
-      * 根据处方单号删除处方
-      * @param parameter
-      * @return ResponseData<String>
+      * 根据处方号删除处方
+      * 请求体中的租户、操作人ID、操作人姓名会被当前登录信息覆盖。
+      * @param parameter 待删除的处方（按处方号）
+      * @return ResponseData<String> 操作结果
       */
     @PostMapping("/v1/deletePrescriptionsByNo")
-    @Operation(description ="根据处方号删除处方")
-    @ApiOperation(value = "处方-根据处方号删除处方", httpMethod = "POST",notes = "处方-根据处方号删除处方")
-    public ResponseData<String> deletePrescriptionsByNo(@RequestBody @Valid InpatPrescriptionDto parameter) {
+    @Operation(summary = "处方-根据处方号删除处方", description = "根据处方号删除处方。" + IDENTITY_FIELDS_NOTE)
+    @ApiOperation(value = "处方-根据处方号删除处方", httpMethod = "POST", notes = "根据处方号删除处方。" + IDENTITY_FIELDS_NOTE)
+    public ResponseData<String> deletePrescriptionsByNo(@ApiParam(value = "待删除的处方（按处方号）", required = true) @RequestBody @Valid InpatPrescriptionDto parameter) {
         // Deletion is keyed by the prescription number in InpatPrescriptionDto, and the operator
         // id and name travel with it so the service has the acting user.
         parameter.setTenantId(commonRequest.getTenant());
@@ -99,13 +113,14 @@
 
     /**
       * 根据处方号查询处方
-      * @param parameter
-      * @return ResponseData<QueryPrescriptionsVo>
+      * 请求体中的租户、操作人ID、操作人姓名会被当前登录信息覆盖。
+      * @param parameter 待查询的处方（按处方号）
+      * @return ResponseData<QueryPrescriptionsVo> 处方详情
       */
     @PostMapping("/v1/queryPrescriptionsByNo")
-    @Operation(description ="根据处方号查询处方")
-    @ApiOperation(value = "处方-根据处方号查询处方", httpMethod = "POST",notes = "处方-根据处方号查询处方")
-    public ResponseData<QueryPrescriptionsVo> queryPrescriptionsByNo(@RequestBody @Valid InpatPrescriptionDto parameter) {
+    @Operation(summary = "处方-根据处方号查询处方", description = "根据处方号查询处方。" + IDENTITY_FIELDS_NOTE)
+    @ApiOperation(value = "处方-根据处方号查询处方", httpMethod = "POST", notes = "根据处方号查询处方。" + IDENTITY_FIELDS_NOTE)
+    public ResponseData<QueryPrescriptionsVo> queryPrescriptionsByNo(@ApiParam(value = "待查询的处方（按处方号）", required = true) @RequestBody @Valid InpatPrescriptionDto parameter) {
         // Uses the same DTO type as deletePrescriptionsByNo; only the service method called
         // differs.
         parameter.setTenantId(commonRequest.getTenant());
